The floating day panel on the weekly rate chart does not always agree with the chart beneath it. A day whose average is only a fraction above the bottom of the scale has no dots, yet holding its empty column opens a panel. When an average is above the top of the scale, its dot sits on the top line but the panel's marker lands higher. With more than seven days supplied, the right edge can select a day that is never drawn.

Only plotted days should be selectable, the marker should sit on the day's dot, and the right edge should count as the last column.

The panel and the chart answer the same two questions separately: which days exist on the chart, and where a value sits. The drawing loops and getPoint have one set of answers. The touch handler and the marker code have another. In the ordinary case they agree, so the differences only show at the edges of the scale and of the view.

The first difference is the test for a usable day. Both drawing loops cast the average to int and require it to be above zero and above min. The press and move branches compare bean.getAvgRate() with min directly, without the cast. The cast suggests the getter returns a fractional number, and one caller casts its own week average to int before passing it in, so fractions are probably normal here.

Take min 40 and an average of 40.6. The loops see 40, and 40 > 40 is false, so the day gets neither reading dots nor an average dot. The press branch sees 40.6 > 40, stores the index and posts the 500 ms timer. The user then gets a panel over a blank column, with its marker at 40 on the bottom line. Once the touch code uses the truncated test, the same press stores nothing and posts nothing.

I could resolve that the other way and let the loops accept 40.6. That would make days appear on charts where they are absent today, and the average line would pass through new points. The drawing rule is deliberate enough to carry a comment about days with no dots, so I keep it as the reference and make selection follow it. A day with an average of 41.2 passes both versions of the test and behaves as it does now.

The second difference is vertical position. getPoint pins a rate above max to max and one below min to min before turning it into pixels. The marker computes (max - avg) * itemHeight straight from the average, with no pinning. The callers supply the scale along with the list, and getPoint clearly expects values outside it, so an average above max is a case the chart already handles and the marker does not.

With max 120, five pixels per unit and a combined top offset of 117 px, an average of 130 puts the dot at y = 117. The marker works out to 117 - 50 = 67, fifty pixels higher. The lower vertical line also begins from that wrong point, so it runs through the dot it is supposed to leave a gap around. With a shared, pinned conversion the marker comes out at 117 too, and both lines stop short of the dot. For an average of 100 the old and new formulas both give 217.

Pinning only the position matters here. The avg variable is also what the panel prints, and it should keep saying 130. So the limit belongs in the conversion from rate to y, and I leave avg itself alone rather than reducing it before the panel is drawn.

The third difference is the column range. The drawing code caps its count at seven, while the touch branches check the index only against arbs.size(). The x value is clamped to width, and the division by the column pitch at that point can give 7, one past the last column. With a width of 1080 px, a left margin of 90 px and a pitch of about 141.4 px, (1080 - 90) / 141.4 is 7.

If the list has exactly seven entries, that index is refused. If it has eight or more, the eighth entry is accepted when its average is high enough. Its column centre would be about 1150 px, outside a 1080 px view, so the marker disappears while the panel is pulled back inside and describes a day nobody can see on the chart. Limiting the selectable count to seven fixes the data side of this.

I also want the right edge to mean the last column, index 6, instead of a column that does not exist. The left clamp already gives column 0 to a finger that strays past the margin, so this makes the two sides symmetrical. It has two visible effects. A panel dragged past the right edge settles on the last day if that day is plotted, and a press that begins in the last column no longer counts as having left it when it reaches the edge.

For structure, I would rather have small private helpers for the column centre, the pinned y, the touched column, the number of plotted days and the validity of a day than correct each expression where it stands. The clamp and division are written out twice in the touch handler, the validity test appears four times, and the column centre is spelled out over and over in the marker lines. Patching each copy would fix today's values but leave the same opportunity for them to drift apart again.

One detail needs care: getPoint truncates its coordinates to int, and the marker circle does the same, but the vertical lines use float values. I keep that split, taking the circle from getPoint so it shares the exact pixel with the average dot, and the lines from the float helpers. For averages inside the scale the geometry therefore stays where it is, apart from possible float rounding. The upper line still has room when the average is pinned, provided topHeight is larger than the radius plus 1 dp, which I should confirm against the dimensions.

The touch code currently tolerates a null entry in the list, whereas the loops dereference each entry immediately. Since they will share one validity check, it has to keep the null test, and a null day will then simply be skipped in drawing as well. The 500 ms delay, the flags and the hand-back to the parent need no new rule; only the index and the decision to accept it change.

Tests should drive the view through setData, a fixed measure and synthetic touch events, and record what is drawn. I would pin down that 40.6 against min 40 never opens a panel while 41.2 does, that an average of 130 against max 120 puts the marker and the dot at the same point while the panel still prints 130, and that a drag to the right edge with eight entries shows the seventh. A list of three days with a press at the right edge should still select nothing.

@@ -378,13 +378,8 @@
 
         // With no data this whole block is skipped and only the empty message is drawn.
         if(arbs != null && arbs.size() > 0){
-            int size;
             // Entries beyond the seventh are ignored because there are only seven columns.
-            if(arbs.size() > 7){
-                size = 7;
-            }else{
-                size = arbs.size();
-            }
+            int size = getDayCount();
 
             //画平均值
             if(avgRate > 0 && buoysIndex == -1){
@@ -408,12 +403,10 @@
             }
 
             for(int p = 0;p < size;p++){
-                AvgRateBean bean = arbs.get(p);
-                int avg = (int) bean.getAvgRate();
                 // A day whose truncated average is zero or not above min gets no dots at all, even
                 // if it has readings.
-                if(avg > 0 && avg > min){
-                    List<Integer> rates = bean.getRates();
+                if(hasAverage(p)){
+                    List<Integer> rates = arbs.get(p).getRates();
                     if(rates != null){
                         for(Integer rat : rates){
                             Point point = getPoint(p, rat);
@@ -428,9 +421,8 @@
             // lastPoint carries over skipped days, so the average line bridges a gap straight to
             // the next valid day.
             for(int a = 0;a < size;a++){
-                int avgRat = (int) arbs.get(a).getAvgRate();
-                if(avgRat > 0 && avgRat > min){
-                    thisPoint = getPoint(a, avgRat);
+                if(hasAverage(a)){
+                    thisPoint = getPoint(a, (int) arbs.get(a).getAvgRate());
                     if(lastPoint != null){
                         canvas.drawLine(thisPoint.x, thisPoint.y, lastPoint.x, lastPoint.y, avgPaint);
                         // The previous point's circles are drawn again on top of the new segment
@@ -450,15 +442,19 @@
                 AvgRateBean bean = arbs.get(buoysIndex);
                 int avg = (int) bean.getAvgRate();
                 // The 1 dp dot marks the day's average, and the two vertical lines stop radius + 1
-                // dp above and below it to leave a gap around that point.
-                int buoysLeft = (int) (leftWidth + itemWidth/2 + itemPadding + (itemPadding*2 + itemWidth)* buoysIndex);
-                int buoysTop = (int) (buoysHeigh + topHeight + (max - avg) * itemHeight );
-                canvas.drawCircle(buoysLeft, buoysTop, ScreenUtil.dip2px(context, 1), thumbBgPaint);
-                canvas.drawLine(leftWidth + itemWidth/2 + itemPadding + (itemPadding * 2 + itemWidth) * buoysIndex, buoysHeigh, leftWidth + itemWidth/2 + itemPadding + (itemWidth + itemPadding*2)*buoysIndex, buoysHeigh + topHeight + (max - avg)*itemHeight - radius - ScreenUtil.dip2px(context, 1), thumbBgPaint);
-                canvas.drawLine(leftWidth + itemWidth/2 + itemPadding + (itemWidth + itemPadding*2)*buoysIndex, buoysHeigh + topHeight + (max - avg) * itemHeight + radius + ScreenUtil.dip2px(context, 1), leftWidth + itemWidth/2 + itemPadding + (itemWidth + itemPadding * 2)*buoysIndex, height - bottomHeight, thumbBgPaint);
+                // dp above and below it to leave a gap around that point. Both are pinned to the
+                // scale in the same way as the average dot, while the panel text keeps the real
+                // average.
+                Point buoysPoint = getPoint(buoysIndex, avg);
+                float buoysCenter = getColumnCenter(buoysIndex);
+                float buoysTop = getRateY(avg);
+                float buoysGap = radius + ScreenUtil.dip2px(context, 1);
+                canvas.drawCircle(buoysPoint.x, buoysPoint.y, ScreenUtil.dip2px(context, 1), thumbBgPaint);
+                canvas.drawLine(buoysCenter, buoysHeigh, buoysCenter, buoysTop - buoysGap, thumbBgPaint);
+                canvas.drawLine(buoysCenter, buoysTop + buoysGap, buoysCenter, height - bottomHeight, thumbBgPaint);
 
                 //绘制buoys
-                float buoysLeftCenter = leftWidth + itemWidth/2 + itemPadding + (itemWidth + itemPadding*2)*buoysIndex;
+                float buoysLeftCenter = buoysCenter;
                 // The panel is centred on its column but kept between leftWidth and the right
                 // edge, so panels for the outer columns are pushed inward.
                 if(buoysLeftCenter < leftWidth + buoysWidth/2){
@@ -517,39 +513,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {//按下
             touchFlag = true;
-            float x = event.getX();
-            if(x < leftWidth){
-                x = leftWidth;
-            }else if(x > width){
-                x = width;
-            }
-            // The clamped x is divided by the column pitch. E.g. with 60.2 px padding and a 21 px
-            // item the pitch is about 141.4 px, so x = 400 gives (400 - 90) / 141.4 → column 2.
-            int index = (int) ((x - leftWidth)/(itemPadding*2+itemWidth));
-            // Only a day whose average is above min can be picked; otherwise buoysIndex stays
+            int index = getColumnIndex(event.getX());
+            // Only a day that is plotted on the chart can be picked; otherwise buoysIndex stays
             // unchanged and no timer is posted.
-            if(arbs != null && arbs.size() > 0 && index != buoysIndex && index < arbs.size()){
-                AvgRateBean bean = arbs.get(index);
-                if(bean != null && bean.getAvgRate() > min ){
-                    buoysIndex = index;
-
-                    // This starts the long-press timer. The gesture's end removes the callback,
-                    // and checkMove relies on touchFlag to ignore a press that moved away.
-                    postDelayed(runnable, 500);
-                }
+            if(index != buoysIndex && hasAverage(index)){
+                buoysIndex = index;
+
+                // This starts the long-press timer. The gesture's end removes the callback,
+                // and checkMove relies on touchFlag to ignore a press that moved away.
+                postDelayed(runnable, 500);
             }
             super.onTouchEvent(event);
             // Returning true from ACTION_DOWN is what makes this view receive the later move and
             // up events of the gesture.
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {//移动
-            float x = event.getX();
-            if(x < leftWidth){
-                x = leftWidth;
-            }else if(x > width){
-                x = width;
-            }
-            int index = (int) ((x - leftWidth)/(itemPadding*2+itemWidth));
+            int index = getColumnIndex(event.getX());
             // Moving to another column before the long press fires hands the gesture back to the
             // parent and hides the panel; after it fires, the panel follows the finger to any
             // column with a valid average.
@@ -558,12 +537,9 @@
                     // Keeps a scrolling parent from taking over the gesture while the panel is
                     // being dragged.
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    if(arbs != null && arbs.size() > 0 && index != buoysIndex && index < arbs.size()){
-                        AvgRateBean bean = arbs.get(index);
-                        if(bean != null && bean.getAvgRate() > min ){
-                            buoysIndex = index;
-                            invalidate();
-                        }
+                    if(hasAverage(index)){
+                        buoysIndex = index;
+                        invalidate();
                     }
                     return true;
                 }else{
@@ -603,13 +579,66 @@
      */
     private Point getPoint(int index, int rate){
         Point point = new Point();
-        point.x = (int) (leftWidth + itemWidth/2 + itemPadding + (itemWidth + itemPadding * 2) * index);
+        point.x = (int) getColumnCenter(index);
+        point.y = (int) getRateY(rate);
+        return point;
+    }
+
+    /**
+     * Horizontal centre of a column, shared by the dots, the marker and the panel.
+     */
+    private float getColumnCenter(int index){
+        return leftWidth + itemWidth/2 + itemPadding + (itemWidth + itemPadding * 2) * index;
+    }
+
+    /**
+     * Vertical position of a rate, pinned to the top or bottom line when it is off the scale.
+     */
+    private float getRateY(int rate){
         if(rate > max){
             rate = max;
         }else if(rate < min){
             rate = min;
         }
-        point.y = (int) (topHeight + buoysHeigh + (max - rate) * itemHeight);
-        return point;
+        return topHeight + buoysHeigh + (max - rate) * itemHeight;
+    }
+
+    /**
+     * Column under a touch, always 0 to 6; a finger outside the plot counts as the nearest column.
+     */
+    private int getColumnIndex(float x){
+        if(x < leftWidth){
+            x = leftWidth;
+        }else if(x > width){
+            x = width;
+        }
+        // The clamped x is divided by the column pitch. E.g. with 60.2 px padding and a 21 px
+        // item the pitch is about 141.4 px, so x = 400 gives (400 - 90) / 141.4 → column 2.
+        int index = (int) ((x - leftWidth)/(itemPadding*2+itemWidth));
+        // The right edge itself divides to 7, which is past the last column.
+        return Math.min(index, 6);
+    }
+
+    /**
+     * Number of entries that have a column, at most seven.
+     */
+    private int getDayCount(){
+        return arbs == null ? 0 : Math.min(arbs.size(), 7);
+    }
+
+    /**
+     * Whether a day is plotted. Drawing and touch both ask here, so the panel can only open on a
+     * day that has dots.
+     */
+    private boolean hasAverage(int index){
+        if(index >= getDayCount()){
+            return false;
+        }
+        AvgRateBean bean = arbs.get(index);
+        if(bean == null){
+            return false;
+        }
+        int avg = (int) bean.getAvgRate();
+        return avg > 0 && avg > min;
     }
 }
